The code in getToolHistoryByGroup that reads stored tool history is far wordier than its work. Each column value passes through a throwaway local, and the two query arguments go through a counter that only ever holds fixed positions. This makes it hard to check that each column reaches the right field. Make the method short and direct, with the same query arguments and the same returned messages, including null ones.

The method does two simple things: it binds type and roleId into the query, and it turns each cursor row into a ChatMessage. Both are spread over more statements than they need. The binding sets _argIndex to 1, binds type, sets it to 2, then binds roleId. In the loop, every column gets a local, which for every column but message is declared on one line, assigned on the next and handed to a setter on the third. None of those locals is read again after its setter call, so they carry no information that the setter and the column index do not already give.

The cost falls on the reader. The thing worth checking here is the pairing of column and field, for example that _cursorIndexOfRoleId feeds setRoleId and _cursorIndexOfRole feeds setRole. Those two names differ by two letters, and today the index and the setter sit on separate lines with a temporary between them. With the cursor read placed inside the setter call, each pairing can be checked on one line. For the arguments, literal positions 1 and 2 say exactly what the counter says, and the query is acquired with room for two arguments, so there is nothing variable to count.

I considered moving the row mapping into a helper method. It would need the cursor plus six column indexes as parameters, several of them adjacent ints that are easy to swap, or it would have to look the columns up again for every row. Neither is simpler than a compact loop body, so the mapping stays where it is and only the temporaries go.

The one column that needs care is message. The present branch stores null when the column is NULL and otherwise calls getString. I keep that check as a conditional expression inside setMessage instead of relying on getString alone, because Android leaves it to the cursor implementation whether getString on a NULL column returns null or throws. The comment explaining the null case stays true and stays beside it. The types do not shift either: getLong still supplies id, roleId and createTime, and getInt still supplies type and role, in the same order as before.

Take a call with type 3 and roleId 42. Today position 1 receives 3 and position 2 receives 42, and the literal positions give the same. Take a matching row with id 7, role 1, a NULL message and createTime 1700000000000. Both forms yield a ChatMessage with those values and a null message; if the column holds "hi", both yield "hi". A test should insert one message with text and one with null, give type, roleId and role distinct values so that a crossed column shows up, and compare all six fields after reading back. It should also read a group that has no rows and expect an empty list.

@@ -81,10 +81,8 @@
     // Takes a pooled query object with room for two arguments. It must be released in the finally
     // block so the pool can hand it out again.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, type);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, roleId);
+    _statement.bindLong(1, type);
+    _statement.bindLong(2, roleId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -99,32 +97,16 @@
       // Presized to the row count. A query with no matching rows returns an empty list, not null.
       final List<ChatMessage> _result = new ArrayList<ChatMessage>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final ChatMessage _item;
-        _item = new ChatMessage();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        _item.setType(_tmpType);
-        final long _tmpRoleId;
-        _tmpRoleId = _cursor.getLong(_cursorIndexOfRoleId);
-        _item.setRoleId(_tmpRoleId);
-        final int _tmpRole;
-        _tmpRole = _cursor.getInt(_cursorIndexOfRole);
-        _item.setRole(_tmpRole);
-        final String _tmpMessage;
+        final ChatMessage _item = new ChatMessage();
+        _item.setId(_cursor.getLong(_cursorIndexOfId));
+        _item.setType(_cursor.getInt(_cursorIndexOfType));
+        _item.setRoleId(_cursor.getLong(_cursorIndexOfRoleId));
+        _item.setRole(_cursor.getInt(_cursorIndexOfRole));
         // A NULL message column becomes a null field, which matches how bind writes a null
         // message.
-        if (_cursor.isNull(_cursorIndexOfMessage)) {
-          _tmpMessage = null;
-        } else {
-          _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-        }
-        _item.setMessage(_tmpMessage);
-        final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        _item.setCreateTime(_tmpCreateTime);
+        _item.setMessage(_cursor.isNull(_cursorIndexOfMessage)
+            ? null : _cursor.getString(_cursorIndexOfMessage));
+        _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
         _result.add(_item);
       }
       return _result;
